The rewards flow chosen on the landing screen is kept after a successful login has already acted on it. Any later call to the login-success handler, for instance from the landing activity itself, replays the same join-now, don't-have-card or login screen. A flow should lead to navigation only once. Callers should also be told whether a flow screen was opened, so they can fall back to their own handling when none was.

Today `onLoginSuccess` reads the static `rewardsFlow`. It calls `showLoginFlow`, `showJoinNowFlow` or `showDontHaveCardFlow` when the value is one of the three names, and returns nothing. It never resets the field. `rewardsFlow` is written only by `rewardsLoginClick` and `showRewardsAccountConfirmationAlert`, so after one successful dispatch the old value stays until another click overwrites it. The auto-login path calls `onLoginSuccess` on an authenticated response, and the landing activity also calls `onLoginSuccess(this)` directly. Every such call after the first one re-runs the navigation for a flow the user has already finished. The caller also has no way to learn that nothing matched, for example when the field is null or holds an unknown value.

I want consume-once behaviour plus a result. `onLoginSuccess` returns a boolean: true when it opened a flow screen, false when the field was empty or unrecognised. When it opens a screen it sets `rewardsFlow` back to null. I copy the field into a local `pendingFlow` first, so that the join-now and don't-have-card branches still pass the same name they pass today. I reset the field only after the manager call returns, in case that code still reads the static while it runs. Moving from void to boolean is source-compatible: the auto-login callback and the landing activity call it as a statement, and that keeps compiling.

I considered clearing `rewardsFlow` inside the auto-login success callback instead. But the activity calls `onLoginSuccess` itself, so that would leave its path stale. Clearing in `callRewardsRegistration` makes no sense either, because the No path never dispatches. The dispatch point is the one place where "this flow has been acted on" is actually known. A failed auto-login does not reach `onLoginSuccess`, so the flow survives for a later retry, which is what a user who chose join-now expects. `callRewardsRegistration` can now see null only if No is pressed without a fresh alert. The alert always stores its flow before showing, so that cannot happen through the buttons.

The unmatched cases keep their current effect: a null or empty field or an unknown name navigates nowhere. Now they also return false and leave the field untouched. The top-of-file description and the field's doc comment both say the field is only ever set, so both need updating to mention the reset.

Example: the user taps join-now while signed out, answers Yes, and auto-login succeeds. `rewardsFlow` is "LOYALITY_JOIN_NOW", so `showJoinNowFlow` runs with that name. If the activity then calls `onLoginSuccess` again, today the join-now flow opens a second time. With the change, the second call finds null, returns false and does nothing. With `rewardsFlow` set to "LOYALITY_LOGIN", the first call opens the login flow and returns true. With a value such as "OTHER", both old and new code navigate nowhere, and the new code returns false. Tests should pin down the true result and the null field after each of the three branches, the false result with the field unchanged for null and unknown values, and the unchanged flow argument passed to the two flows that take one.

@@ -4,7 +4,8 @@
  * rewardsFlow and asks whether the user already has an account. Yes starts doAutoLogin, whose
  * authenticated success calls onLoginSuccess to dispatch on rewardsFlow; No opens registration
  * with rewardsFlow as the FROM extra. Because rewardsFlow is shared static state, the flow stored
- * most recently decides where a later login success leads.
+ * most recently decides where the next login success leads; once onLoginSuccess has navigated
+ * for it, the flow is cleared so it is not acted on again.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -40,7 +41,8 @@
 	
 	 /**
 	  * Read by onLoginSuccess and callRewardsRegistration, and set only by rewardsLoginClick and
-	  * showRewardsAccountConfirmationAlert; it stays null until one of those runs.
+	  * showRewardsAccountConfirmationAlert; it stays null until one of those runs. onLoginSuccess
+	  * resets it to null after navigating for it.
 	  */
 	 public static String rewardsFlow;
 	 
@@ -109,22 +111,37 @@
 		 }
 	 }
 	 
-	 public static void onLoginSuccess(Activity rewardsLanding) {
+	 /**
+	  * Navigates for the stored rewardsFlow and returns true when a flow screen was opened. A
+	  * flow that is navigated for is cleared afterwards, so it is acted on at most once; a false
+	  * result lets callers fall back to their own handling.
+	  */
+	 public static boolean onLoginSuccess(Activity rewardsLanding) {
 		 AuthenticatedUser authenticateUser = (AuthenticatedUser.getInstance());
+		 String pendingFlow = rewardsFlow;
 		 // A null or empty rewardsFlow, or any value other than the three names, causes no
-		 // navigation. The LOYALITY_LOGIN branch passes no flow name, while the other two pass
-		 // rewardsFlow along.
-		 if (!TextUtils.isEmpty(rewardsFlow)) {
-			if (rewardsFlow.equals("LOYALITY_LOGIN")) {
-				RewardsLandingManager.showLoginFlow(rewardsLanding, authenticateUser);
-			}
-			else if (rewardsFlow.equals("LOYALITY_JOIN_NOW")) {
-				RewardsLandingManager.showJoinNowFlow(rewardsLanding, authenticateUser, rewardsFlow);
-			}
-			else if (rewardsFlow.equals("LOYALITY_DONT_HAVE_CARD")) {
-				RewardsLandingManager.showDontHaveCardFlow(rewardsLanding, authenticateUser, rewardsFlow);
-			}
-		 }
+		 // navigation and leaves rewardsFlow as it is. The LOYALITY_LOGIN branch passes no flow
+		 // name, while the other two pass the stored flow along.
+		 if (TextUtils.isEmpty(pendingFlow)) {
+			 return false;
+		 }
+		 boolean dispatched = true;
+		 if (pendingFlow.equals("LOYALITY_LOGIN")) {
+			RewardsLandingManager.showLoginFlow(rewardsLanding, authenticateUser);
+		 }
+		 else if (pendingFlow.equals("LOYALITY_JOIN_NOW")) {
+			RewardsLandingManager.showJoinNowFlow(rewardsLanding, authenticateUser, pendingFlow);
+		 }
+		 else if (pendingFlow.equals("LOYALITY_DONT_HAVE_CARD")) {
+			RewardsLandingManager.showDontHaveCardFlow(rewardsLanding, authenticateUser, pendingFlow);
+		 }
+		 else {
+			dispatched = false;
+		 }
+		 if (dispatched) {
+			rewardsFlow = null;
+		 }
+		 return dispatched;
 	 }
 	 
 	 public static void rewardsJoinNowClick(Activity rewardsLandingActivity) {
